The header back button on the common web page can disagree with web history. It is only shown or hidden on page start, page finish and focus requests. A page that changes its history without a full load, and then asks for the title bar with a new title, gets a bar with no back button even though an earlier page exists. Likewise, stepping back or forward leaves the button as it was until one of those events arrives. Make the button match history after every such step and whenever page script shows the title bar. Going back, closing and the existing page events should otherwise behave as today.

The rule for the header back button is written down beside the status callback: it shows only when there is an earlier page and stays hidden on the first page, where close is the way out. The code applies that rule in exactly three moments, onPageStartLoad, onPageFinish and onRequestFocus. Each runs canGoBack and sets backButton to VISIBLE or GONE. Nothing else in these lines touches the visibility, so between those events the button holds whatever the last one decided.

That is sound only if every change in web history comes with one of the three events. It does not. A single-page site can add entries with the history API, and moving between such entries stays inside one document. The web view's history grows or shrinks, canGoBack changes its answer, and there may be no page start or finish to report it. The button is then wrong until something unrelated fires one of the callbacks.

The clearest case is showTitleBar. Its Runnable makes titleBar visible and sets titleText, and that is all. A page that moves to a new view inside the same document is likely to call exactly this method to put the new title in the bar. The bar comes up with the right text and a back button that still reflects the previous view. The moment the page tells the activity about its header is a moment at which the activity should look at its own half of that header.

Let me put values on it. The site loads a list page as the first entry, onPageFinish runs, canGoBack is false and the button becomes GONE. The user opens an item, the page pushes a second entry and calls showTitleBar with "Detail". Under the present lines the title reads "Detail", canGoBack is now true, and the button is still GONE. Under the new lines the same Runnable ends with updateBackButton, which sees canGoBack return true and sets VISIBLE.

The opposite error appears when stepping back. Take the same two entries with the button correctly VISIBLE on the second one. The user presses it, and the click handler calls goBack and returns. If the move stays within the document and no event follows, the button remains VISIBLE on the first page. Another press finds canGoBack false and calls finish, so an arrow that promised an earlier page closes the whole screen. With the new lines the handler rechecks straight after goBack and the button goes to GONE.

The same gap exists in each route that moves through history: the header button, the system back key in onBackPressed, and the script methods goBack and goForward. Forward matters as much as back. Going from the first entry to the second should bring the button up, and the present goForward Runnable only calls goForward on the web view. Fixing one route and leaving the others would make the button's correctness depend on which control the user happened to use.

I could add the visibility check after each of those calls where they stand. The three-part condition on webViewHolder, getSdkWebView and canGoBack is already spelled out six times across these places, three times to set the button and three times to step back. Further copies would make it easier to miss the next one, which is how this gap arises in the first place. So I put the rule in one method, updateBackButton, and the movement in stepBackOrFinish and stepForward, with canStepBack and canStepForward holding the conditions. The callback and the controls then call these.

Another route is to have the callback report history changes. The platform's web view client does offer a hook for visited history, but the callback interface belongs to SdkWebViewHolder, and adding a method there would reach other implementers as well. That is a larger change than this screen needs. The cost of staying local is that a page which changes its history silently, without showing the title bar or using the activity's controls, still waits for the next event. I accept that, because the bridge gives the page a simple way to refresh the header.

One point deserves care. A history step on a web view is asynchronous, so asking canGoBack immediately after goBack could in principle return the old position. As I understand the platform's web view, the navigation entry becomes pending at once and canGoBack is computed from the pending position, so the immediate check probably already sees the target. This should be confirmed on a device for same-document steps. For a step that causes a real load, the page events still run the same check afterwards and would settle any difference.

The finishing branch must not change. When there is no earlier page, stepBackOrFinish calls finish and returns without touching the button, since the screen is closing. A missing holder or web view takes the same branch as now, because the condition moves over whole. Forward with nothing ahead still does nothing at all, including no recheck, since history has not moved.

Threading does not shift either. The script methods do their work inside a Runnable, and the comment in goBack says it runs through mHandler; showTitleBar has the same Runnable shape. The new calls sit inside those existing run methods, so updateBackButton changes view visibility in the same place where titleBar and titleText are already changed. I add no new posting and no delay, because a timed recheck would need a number that nothing here justifies.

Callers see no difference in how they reach the screen. The login panel and the phone registration view both start it by setting CommonWebActivity as the intent class, and that stays valid. The bridge methods keep their names and signatures, so page script needs no change. What a user can notice is limited to the back arrow appearing or disappearing sooner than before.

The comments need to follow the behaviour. The one above the callback says all three events run the same check, which stays true but no longer tells the whole story, so it should point at the shared method. The overview at the top of the class should state when the button is rechecked, because a reader adding another navigation control needs to know that the recheck is part of the job. The notes inside the script methods shrink, since the rule is explained where it is implemented.

A test should use a local page that pushes a second entry without loading anything. After showTitleBar the button should be VISIBLE; after one step back, by each of the three routes, it should be GONE and the activity still open; a further step back should finish it. From the first entry with a forward entry available, goForward should bring the button to VISIBLE. An ordinary two-page load should be checked as well, to confirm that the start, finish and focus events still lead to the same result.

@@ -3,7 +3,9 @@
  * content area, below a title bar with back and close buttons. onCreate reads the extra and sets
  * the layout. initViews must run before initWebView, because the status callback and the bridge
  * use the views it looks up. Back, whether from the button, the system key or page script, steps
- * through web history and finishes the activity once there is none. Page script reaches the
+ * through web history and finishes the activity once there is none. The back button is shown only
+ * while there is an earlier page; that is checked again on page events, after every step through
+ * history and whenever page script shows the title bar. Page script reaches the
  * activity through a bridge registered as RaStarWeb, which can close the page, toggle the title
  * bar and navigate.
  */
@@ -71,13 +73,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back while web history has an earlier page, and finishes the activity from
-                // the first page.
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    webViewHolder.getSdkWebView().goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
         // Close always finishes, skipping any remaining web history.
@@ -97,34 +93,22 @@
 
         WebJsBridge bridge = new WebJsBridge(activity);
         webViewHolder.setWebJSObj(JS_BRIDGE_NAME, bridge);
-        // All three events run the same check, so the back button shows only when there is an
-        // earlier page and stays hidden on the first page, where close is the way out.
+        // All three events run the same check. They do not cover history that changes within one
+        // document, so updateBackButton is also called after history steps and from showTitleBar.
         webViewHolder.setStatusCallback(new SdkWebViewHolder.StatusCallback() {
             @Override
             public void onPageStartLoad() {
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
 
             @Override
             public void onPageFinish() {
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
 
             @Override
             public void onRequestFocus() {
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
         });
         webViewHolder.loadUrl(url);
@@ -146,10 +130,56 @@
      */
     @Override
     public void onBackPressed() {
-        if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+        stepBackOrFinish();
+    }
+
+    /**
+     * Whether web history has a page before the current one.
+     */
+    private boolean canStepBack() {
+        return webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack();
+    }
+
+    /**
+     * Whether web history has a page after the current one.
+     */
+    private boolean canStepForward() {
+        return webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward();
+    }
+
+    /**
+     * Steps back while web history has an earlier page, and finishes the activity from the first
+     * page. A step within one document may bring no page event, so the back button is checked here.
+     */
+    private void stepBackOrFinish() {
+        if (canStepBack()) {
             webViewHolder.getSdkWebView().goBack();
+            updateBackButton();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Steps forward and checks the back button again. Does nothing when there is no forward
+     * history.
+     */
+    private void stepForward() {
+        if (canStepForward()) {
+            webViewHolder.getSdkWebView().goForward();
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Shows the back button only when there is an earlier page. It stays hidden on the first page,
+     * where close is the way out.
+     */
+    private void updateBackButton() {
+        if (canStepBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +232,9 @@
                 public void run() {
                     titleBar.setVisibility(View.VISIBLE);
                     titleText.setText(title);
+                    // The page may have changed its history without a load before asking for the
+                    // bar, so the back button has to be brought up to date with it.
+                    updateBackButton();
                 }
             });
         }
@@ -212,13 +245,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same history-then-finish rule as the header back button, run through
-                    // mHandler.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                        webViewHolder.getSdkWebView().goBack();
-                    } else {
-                        finish();
-                    }
+                    // Same rule as the header back button, run through mHandler.
+                    stepBackOrFinish();
                 }
             });
         }
@@ -229,10 +257,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing when there is no forward history.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward()) {
-                        webViewHolder.getSdkWebView().goForward();
-                    }
+                    stepForward();
                 }
             });
 
